The csq and status polls keep writing their queries while the service is reconnecting and while a password login is waiting for its answer. During a login, any message containing OK counts as an accepted password, so a query reply can report a connection that the device never granted. Polls should stay silent from the moment the service starts connecting, or a login starts, until the device accepts the password. Polls that are still wanted should then resume on their usual first delay. A poll started before that point should wait, one stopped meanwhile should stay stopped, and a pause should still hold.

The manager has two polls, and both are plain intervals that run from the moment a caller starts them until it stops them. The only thing a tick checks is `requestsEnabled`, which is the caller's pause switch. Nothing in a tick asks whether the device is connected or logged in, so the polls carry on through a dropped link and through the login that follows it.

That matters because of how the login answer is read. In AUTH mode the data handler treats a message containing "OK" as success: it stops the login timer, emits `CONNECTED` and switches to RAW. The message carries nothing that ties it to the password command, so the parser cannot tell a reply to `at$atm_csq?` from a reply to the login. Whether a given device model ends its query replies with OK still has to be checked, but such an ending is common for AT-style commands, and the handler should not depend on its absence.

A concrete timeline shows the problem. Say a status poll starts at second 0, so its ticks fall at 1, 16, 31 and 46 s. The service reports `CONNECTING` at 20 s and `CONNECTED` at 30 s, and the password goes out straight away. At 31 s the status query goes out as well. If the first message back is something like "status 3 OK", the present code emits `CONNECTED` on the strength of a status reply, even if the very next message is ACCESS ERROR. By then the mode is RAW, so that refusal goes to the message subject and no `WRONG_PASSWORD` is raised.

The smallest remedy is to add a mode check beside `requestsEnabled` in each tick. It would silence the polls during login, but it leaves the old schedule running underneath. In the same timeline, with the password accepted at 32 s, the next status tick comes only at 46 s, so a freshly reconnected device goes 14 s without a status query. Restarting the interval on acceptance puts that query at 33 s instead, which matches the documented first delay of 1 s.

I also don't want to cover the reconnect gap with the mode alone. The mode becomes AUTH only when `performDeviceLogin` runs, which is after `CONNECTED`. Between `CONNECTING` and `CONNECTED` it can still be RAW from the earlier login, and the ticks in that stretch write to a link that is not up. So the hold has to begin in the `CONNECTING` branch as well as at the start of every login.

Restarting on acceptance means remembering two separate facts for each poll: whether the caller wants it, and whether it may send at present. The existing subscription field can only say whether an interval is alive, and that answers neither question once a hold disposes it. The two start methods are already near copies that differ in the command, the two delays and the log text. Writing the new bookkeeping twice would make that worse, so I move one poll into a small inner class, `RequestPoll`, and create two instances of it.

Inside the class, `start` and `stop` set `wanted`, `setHeld` sets `onHold`, and all three finish in the same private `update`. That method disposes whatever interval exists and creates a new one only if the poll is wanted and not on hold. With a single place deciding whether an interval exists, the order of calls stops mattering much. Stopping during a hold clears the wish, so the later release finds nothing to resume, and starting during a hold records the wish without sending anything.

The position of the release in the OK branch needs a little care. `emitState` runs first, and a subscriber probably reacts to `CONNECTED` by calling `confirmConnection` or a start method right there. At that moment the poll is still on hold, so `start` only records the wish. The release after the switch to RAW then creates the interval, and the first csq query goes out 5 s after the login. If the subscriber reacts later on another thread, `start` replaces the running interval with a fresh one, just as the present code does.

A refused password leaves the hold in place. The ACCESS ERROR branch doesn't release anything, so a caller that asks again through `login` gets a clean exchange, and the polls come back only once an answer with OK arrives. The same goes for a login that is never answered. A caller will notice this difference, because today the queries keep flowing after a refusal, but sending them to a device that has refused the password serves nobody.

Polls also begin life on hold. Today a poll started before any session exists fails on its first tick, because `writeBytes` needs a service that has not been chosen yet; the error is logged and the interval is finished. With the hold, that same early call simply waits for the first accepted login. An interval that dies on a write error in mid-session gains something too: `wanted` survives the failure, so the next accepted login starts the poll again.

The pause switch stays a separate thing. `requestsEnabled` is still set to true by both start methods and still checked on every tick, and releasing the hold does not touch it. A caller that paused the polls before the link dropped therefore finds them still paused after the reconnect, with the interval ticking and sending nothing. Starting the csq poll still un-pauses the status poll, as the comment on `startCsqRequests` already says.

Threads need some attention, since the state and data handlers run on the main scheduler while a caller may start or stop a poll from elsewhere. The three public methods of `RequestPoll` are synchronized on the instance, so `wanted`, `onHold` and the subscription change together. The write itself happens outside that lock, so a slow write cannot block the main thread when a hold arrives. The price is that a query already being written at that instant still goes out, and its reply could land in the login window. Closing that last gap would mean matching replies to commands, which needs knowledge of the device's replies that I don't have here.

The command bytes, the delays and the existing start and stop log texts stay as they are, because the class receives them as arguments. The file comment says that the polls send until stopped, and the comment on `startStatusRequests` counts the first query from the call. Neither would be the whole truth any more, so both need to mention the wait for the login.

Tests should drive the computation scheduler with a virtual clock and feed the state and data streams by hand; `RxSchedulers` probably needs its main scheduler overridden for that. The main case is the timeline above: no status query between 20 s and 32 s, then one at 33 s and the next at 48 s. Beyond that I would pin down a poll started before login, one stopped during the hold, a pause that outlives a reconnect, and a refused password followed by an accepted one.

@@ -4,7 +4,8 @@
  * reports CONNECTED, the manager writes the password command and reads the reply from the data
  * stream; an OK reply emits CONNECTED and switches to RAW, after which each message goes to
  * messageStream. Two one-shot timers bound the connect (3 min) and login (1 min) phases, and
- * interval polls send csq and status queries until stopped. stopSession disposes every
+ * interval polls send csq and status queries until stopped, resting while a connection or login
+ * is under way. stopSession disposes every
  * subscription and timer, removes the Bluetooth-enabled observer and stops the service.
  */
 package com.lorsavex.atmcontrol.bluetooth
@@ -95,8 +96,12 @@
      */
     private var requestsEnabled = true
 
-    private var csqRequestSubscription: Disposable? = null
-    private var statusRequestSubscription: Disposable? = null
+    private val csqPoll = RequestPoll(
+        "csq request", "at\$atm_csq?\r", startCsqRequestIntervalConst, requestCsqIntervalConst
+    )
+    private val statusPoll = RequestPoll(
+        "device status request", "at\$atm_status?\r", startStatusRequestIntervalConst, requestStatusIntervalConst
+    )
 
     private val bluetoothStateObserver = object : Observer<Boolean> {
         override fun onChanged(enabledState: Boolean?) {
@@ -126,6 +131,8 @@
      */
     private fun performDeviceLogin() {
         Logger.debug("Performing login with device...")
+        // An OK in a query reply would pass for an accepted password, so the polls rest first.
+        setRequestsHeld(true)
         communicationMode = SessionType.AUTH
         startDataListening()
 
@@ -208,6 +215,8 @@
                             stopLoginTimer()
                             emitState(ConnectAttemptState.CONNECTED)
                             communicationMode = SessionType.RAW
+                            // Replies go to messageStream from here on, so wanted polls resume.
+                            setRequestsHeld(false)
                         } else if (message.contains("ACCESS ERROR")) {
                             stopLoginTimer()
                             connectionErrorSubject.onNext(ConnectionError.WRONG_PASSWORD)
@@ -245,6 +254,8 @@
                     // CONNECTED starts a fresh login.
                     ConnectionState.CONNECTING -> {
                         startConnectionTimer()
+                        // The polls rest until the login after the next CONNECTED is accepted.
+                        setRequestsHeld(true)
                         emitState(ConnectAttemptState.CONNECTING)
                         stopDataListening()
                     }
@@ -421,10 +432,7 @@
     }
 
     override fun stopStatusRequests() {
-        if (statusRequestSubscription.isActive()) {
-            Logger.info("Stop device status request")
-            statusRequestSubscription?.dispose()
-        }
+        statusPoll.stop()
     }
 
     override fun progressStream(): Subject<Float> {
@@ -458,76 +466,109 @@
     }
 
     /**
-     * Any earlier status poll is disposed, so only one runs. With the constants below, the first
-     * query goes out 1 s after the call and then every 15 s.
+     * Any earlier status poll is disposed, so only one runs. The first query goes out 1 s after
+     * the call, or 1 s after the login is accepted if that comes later, and then every 15 s.
      */
     override fun startStatusRequests() {
-        statusRequestSubscription?.dispose()
         requestsEnabled = true
-        Logger.info("Start device status request")
-        statusRequestSubscription =
-            Flowable.interval(startStatusRequestIntervalConst, requestStatusIntervalConst, TimeUnit.MILLISECONDS)
+        statusPoll.start()
+    }
+
+    /**
+     * Follows the same pattern for csq queries, first after 5 s and then every 5 s. It also sets
+     * the shared flag, so it un-pauses the status poll too.
+     */
+    override fun startCsqRequests() {
+        requestsEnabled = true
+        csqPoll.start()
+    }
+
+    override fun messageStream(): Subject<String> {
+        return messageSubject
+    }
+
+    override fun pauseRequests() {
+        // The polls are not cancelled; resumeRequests() and both start calls set
+        // the flag back to true.
+        requestsEnabled = false
+    }
+
+    override fun errorStream(): Subject<ConnectionError> {
+        return connectionErrorSubject
+    }
+
+    override fun connectionStateStream(): Subject<ConnectAttemptState> {
+        return connectionStateSubject
+    }
+
+    override fun liveStatus(): LiveData<ConnectAttemptState> {
+        return connectedLiveData
+    }
+
+    /**
+     * Confirming starts only the csq poll; status polling needs its own startStatusRequests call.
+     */
+    override fun confirmConnection() = startCsqRequests()
+
+    override fun stopCsqRequests() {
+        csqPoll.stop()
+    }
+
+    private fun setRequestsHeld(held: Boolean) {
+        csqPoll.setHeld(held)
+        statusPoll.setHeld(held)
+    }
+
+    /**
+     * One repeating query. Callers decide whether the poll is wanted and the login decides whether
+     * it is on hold; the interval exists only while the poll is wanted and not on hold. Every poll
+     * begins on hold, until the first accepted login.
+     */
+    private inner class RequestPoll(
+        private val title: String,
+        private val command: String,
+        private val firstDelay: Long,
+        private val period: Long
+    ) {
+        private var subscription: Disposable? = null
+        private var wanted = false
+        private var onHold = true
+
+        @Synchronized
+        fun start() {
+            Logger.info("Start $title")
+            wanted = true
+            update()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (wanted) {
+                Logger.info("Stop $title")
+                wanted = false
+                update()
+            }
+        }
+
+        @Synchronized
+        fun setHeld(held: Boolean) {
+            onHold = held
+            update()
+        }
+
+        private fun update() {
+            subscription?.dispose()
+            if (!wanted || onHold) return
+            subscription = Flowable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Checked per tick, so a pause skips ticks rather than delaying them, and the
-                    // schedule stays aligned to the original start.
+                    // schedule stays aligned to the start of this interval.
                     if (requestsEnabled) {
-                        writeBytes("at\$atm_status?\r".toByteArray())
+                        writeBytes(command.toByteArray())
                     }
                 }, { error ->
                     Logger.error(error)
                 })
-    }
-
-    /**
-     * Follows the same pattern for csq queries, first after 5 s and then every 5 s. It also sets
-     * the shared flag, so it un-pauses the status poll too.
-     */
-    override fun startCsqRequests() {
-        csqRequestSubscription?.dispose()
-        requestsEnabled = true
-        Logger.info("Start csq request")
-        csqRequestSubscription =
-            Flowable.interval(startCsqRequestIntervalConst, requestCsqIntervalConst, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    if (requestsEnabled) {
-                        writeBytes("at\$atm_csq?\r".toByteArray())
-                    }
-                }, { error ->
-                    Logger.error(error)
-                })
-    }
-
-    override fun messageStream(): Subject<String> {
-        return messageSubject
-    }
-
-    override fun pauseRequests() {
-        // The polls are not cancelled; resumeRequests() and both start calls set
-        // the flag back to true.
-        requestsEnabled = false
-    }
-
-    override fun errorStream(): Subject<ConnectionError> {
-        return connectionErrorSubject
-    }
-
-    override fun connectionStateStream(): Subject<ConnectAttemptState> {
-        return connectionStateSubject
-    }
-
-    override fun liveStatus(): LiveData<ConnectAttemptState> {
-        return connectedLiveData
-    }
-
-    /**
-     * Confirming starts only the csq poll; status polling needs its own startStatusRequests call.
-     */
-    override fun confirmConnection() = startCsqRequests()
-
-    override fun stopCsqRequests() {
-        if (csqRequestSubscription.isActive()) {
-            Logger.info("Stop csq request")
-            csqRequestSubscription?.dispose()
         }
     }
 
